Removing several login devices is all or nothing today: every selected id goes out in one request, however long the list, and the caller gets a single answer at the end. Please let a caller remove a long selection in portions of a size it chooses, one request after another. As each portion finishes, the caller should learn which ids it covered and what the server answered, so a screen can drop those rows and show progress. When a portion errors, later ones must not be sent. The existing bulk removal must keep working exactly as it does.

batchRemoveDevice puts the list it receives into a map under "deviceIds" and hands that map to SecurityApi in one call. The size of the request therefore follows the size of the selection, and the resulting Observable<MicroDTO<Void>> says nothing about individual ids. A caller who passes a long list has no point in between at which to show progress, and nothing in the answer tells it which rows are gone if the call breaks off.

The server already accepts a list under "deviceIds", and a shorter list is still a list, so none of this needs a new endpoint or a new key. What is missing is something on the client that splits the selection, sends the pieces in order and ties each answer to the ids it belongs to. That fits in this model, next to the method that owns the request format, better than in a view model that would have to rebuild the same bookkeeping.

I add removeDevicesInSteps, which takes the ids and a step size. It buffers the ids into groups and runs each group through batchRemoveDevice with concatMap. Reusing batchRemoveDevice matters for two reasons. The map key stays in one place, and each request gets the schedulers and exception transformers just as a normal bulk removal does. I choose concatMap over flatMap because flatMap could have several removals in flight at once, so an error in one would not reliably keep the others from reaching the server.

Returning a bare MicroDTO<Void> per group would leave the caller counting emissions to work out which ids had been handled. I pair the two in a small nested class, RemovalStep, with one getter for the ids and one for the response. Its constructor is private because only this model has reason to create one. The response is passed through untouched, so a caller can inspect it the same way it inspects the answer from a bulk removal.

Take the ids 11, 12, 13, 14 and 15. Today batchRemoveDevice sends one map whose "deviceIds" holds all five, and one response comes back. With a step size of 2 the new method sends 11 and 12, then 13 and 14, then 15 alone, and emits three steps carrying exactly those lists. If the second request ends in an error, the caller has already received the step for 11 and 12, then gets the error, and 15 is never sent. Whether 13 and 14 were removed is open in that case, so reloading the list after an error is the sensible reaction.

An empty list behaves differently in the two methods, and I want that documented. batchRemoveDevice forwards it like any other list, while the stepped version has no groups to send, so it completes without a request or an emission. A step size below 1 makes no sense, and RxJava's buffer already rejects it with an IllegalArgumentException when the method is called, so I add no check of my own. I also copy the ids up front, because the requests are spread over time and a screen may well take rows out of its own selection list as steps arrive.

One point still has to be checked outside this class. The exception transformer probably turns a refused request into an error, and then the sequence stops there. If it lets some refusals through as ordinary responses, the following groups would still be sent, though the caller would see the refusal in that step's response. I do not want to guess at MicroDTO's success codes here, so the rule stays simple: an error stops the sequence and a response does not.

Nothing changes for existing callers. LoginDeviceViewModel is still constructed with this model, and batchRemoveDevice keeps its signature and body; only its comment gains a pointer to the alternative. The header comment needs a sentence too, since the transformers now also act per request inside a longer sequence. A test should pin the grouping and order for five ids with a step of 2, the absence of a third request after the second fails, and the silent completion for an empty list.

@@ -2,7 +2,8 @@
  * Manages the account's login devices: paging through them, reading security info, and removing
  * one device or several. Removal requests go to SecurityApi as small maps, keyed "deviceId" for a
  * single long and "deviceIds" for a list. Each Observable has RxAdapter's schedulers transformer
- * and then its exception transformer applied.
+ * and then its exception transformer applied; removeDevicesInSteps sends several requests in a
+ * row, and there both are applied to each request rather than to the sequence as a whole.
  */
 package com.garvivex.cos.me.mvvm.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,8 @@
 
     /**
      * The list is put under "deviceIds" exactly as given; an empty list is forwarded like any
-     * other.
+     * other. The whole list travels in one request, however long it is; removeDevicesInSteps
+     * spreads it over several.
      */
     public Observable<MicroDTO<Void>> batchRemoveDevice(List<Long> deviceId) {
         Map<String, List<Long>> param = new HashMap<>();
@@ -70,4 +73,41 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Removes the devices in groups of at most stepSize, in list order. A group is sent only after
+     * the one before it has completed, and each answer is emitted together with the ids it covers.
+     * An error ends the sequence, so the groups after it are not sent. An empty list completes
+     * without any request; a stepSize below 1 is rejected with an IllegalArgumentException.
+     */
+    public Observable<RemovalStep> removeDevicesInSteps(List<Long> deviceIds, int stepSize) {
+        // Copied because the caller may change its selection while requests are still running.
+        List<Long> pending = new ArrayList<>(deviceIds);
+        return Observable.fromIterable(pending)
+                .buffer(stepSize)
+                .concatMap(ids -> batchRemoveDevice(ids)
+                        .map(response -> new RemovalStep(ids, response)));
+    }
+
+    /**
+     * One answered request of removeDevicesInSteps: the ids it carried and the response to it.
+     */
+    public static class RemovalStep {
+
+        private final List<Long> mDeviceIds;
+        private final MicroDTO<Void> mResponse;
+
+        private RemovalStep(List<Long> deviceIds, MicroDTO<Void> response) {
+            mDeviceIds = deviceIds;
+            mResponse = response;
+        }
+
+        public List<Long> getDeviceIds() {
+            return mDeviceIds;
+        }
+
+        public MicroDTO<Void> getResponse() {
+            return mResponse;
+        }
+    }
 }
